The welcome animation's dots are awkward to drive. They can only start after the waves have been set up, because their animation is loaded as a side effect of showing or hiding the waves. Starting them first hands a missing animation to the views. All three dots also share one animation, so they pulse together rather than rippling one after another as a progress indicator should. Once started, they cannot be stopped or hidden again. The dot animation should start on its own, play in sequence across the three dots, and be stoppable through a `stopDotAnimation` call.

Today the view keeps two animation fields, showAnimation and dotAnimation. Both are loaded inside setWavesShown every time it runs, whether the waves are being shown or hidden. startDotAnimation loads nothing. It makes the three dot views visible and passes dotAnimation to each of them. The header comment and the comment in setWavesShown both admit this ordering rule: dotAnimation exists only after setWavesShown has run once.

That rule is the first problem. If startDotAnimation runs on a fresh view, dotAnimation is still null, and the null goes straight into startAnimation on each dot, which the platform does not accept. The mandatory update screen happens to call setWavesShown(true) before startDotAnimation, so it works. But the dependency has nothing to do with the waves. A screen that wants only the dots, or that hides the waves with setWavesShown(false), still has to call the wave method just to get the dot animation loaded.

The second problem is visual. A single Animation instance drives all three dots, and the comment in startDotAnimation says so: they animate in step. Three dots that pulse at the same moment read as one blinking shape, not as a sequence. To offset one dot from another, each needs its own Animation instance, because an offset set on a shared instance applies to all of them alike.

The third problem is that nothing undoes startDotAnimation. The dots start hidden in initViews, become visible on start, and then stay visible and animating for the life of the view. A screen that finishes its work and wants to hide the indicator has no way to do it.

I want startDotAnimation to load its own animations. The question is where. One option is to keep the dotAnimation field and load it in initViews, next to the view lookups. That fixes the ordering but keeps the shared instance, so the dots stay in step. Loading fresh instances inside startDotAnimation covers both needs at once. Each dot gets its own object, and every start begins from a clean animation, just as setWavesShown reloads showAnimation on every call. A second call to startDotAnimation simply replaces the running animations, because startAnimation swaps out whatever a view was playing. With this, setWavesShown no longer touches the dot animation, and the dotAnimation field has no remaining purpose, so it goes.

To loop over the dots rather than repeat every statement three times, I collect the three dot views into a dotViews array in initViews, right after they are looked up. The individual fields stay, since nothing forces a rename. The initial hiding in initViews becomes a loop over that array. Start and stop use the same array, so the three methods cannot drift apart.

For the stagger, each dot i gets a start offset of its resource offset plus i times DOT_STAGGER_MS, which I set at 200 milliseconds. I add to getStartOffset() rather than overwrite it, so that any delay defined in the anim resource is kept. Suppose dot_circle_anim declares no start offset. Today all three dots begin at offset 0 on the same shared instance. After the change they begin at 0, 200 and 400 milliseconds. If the resource declared 100, they would begin at 100, 300 and 500. If the resource repeats, the offset is probably applied on each repeat as well, which keeps the dots in their relative phase rather than letting them collapse back into step. That is worth watching on a device, since it depends on how the resource is written.

stopDotAnimation clears the animation on each dot and sets it back to GONE, the state initViews leaves it in. I call clearAnimation before hiding so that no animation stays attached to a hidden view. After stop, calling start again loads fresh instances and shows the dots, so the pair can be cycled freely. Calling stop before any start is harmless: the dots are already hidden, and clearAnimation on a view with no animation does nothing.

setWavesShown keeps its current behaviour for the waves. It loads showAnimation, then either shows and animates the three wave views or hides them. Only the dot loading line goes, and its comment changes to say that startDotAnimation now loads the dot animation itself. The header comment also has to change, because it currently says setWavesShown must run first. It should instead describe independent start and stop of the dots and the staggered timing. For the known caller, setWavesShown(true) followed by startDotAnimation() still compiles and still shows waves and dots. The only difference is that the dots now ripple in sequence, which is the point of the change.

No new imports are needed. Animation, AnimationUtils and ImageView are already imported, and arrays and a static final long need nothing more.

A test, most likely an instrumentation test on the inflated view, should check four things. First, startDotAnimation on a fresh view, without setWavesShown, leaves all three dots VISIBLE with a non-null animation. Second, the three dot animations are distinct objects whose start offsets rise by 200 from one dot to the next. Third, stopDotAnimation leaves every dot GONE with no animation attached. Fourth, calling start again after stop restores both.

@@ -1,8 +1,10 @@
 /*
  * Inflates a welcome layout holding an appliance icon, three wave circles and three dots, and
  * picks the icon from the appliance saved by CommissioningSelectApplianceActivity. setWavesShown
- * loads both animations and shows or hides the waves. startDotAnimation reveals the dots and
- * starts the dot animation that setWavesShown loaded, so setWavesShown must run first.
+ * loads the wave animation and shows or hides the waves. startDotAnimation loads its own dot
+ * animations, reveals the dots and starts them one after another so they ripple in sequence;
+ * stopDotAnimation clears those animations and hides the dots again. The dots do not depend on
+ * setWavesShown having run.
  */
 package com.ge.comfort.viewUtility;
 
@@ -26,8 +28,11 @@
     ImageView firstDotView;
     ImageView secondDotView;
     ImageView thirdDotView;
+    ImageView[] dotViews;
     Animation showAnimation;
-    Animation dotAnimation;
+
+    // Delay between one dot starting its animation and the next, so the dots ripple in turn.
+    private static final long DOT_STAGGER_MS = 200;
 
     public FrameAnimWelcome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +51,11 @@
         firstDotView = view.findViewById(R.id.dot_circle_first);
         secondDotView = view.findViewById(R.id.dot_circle_second);
         thirdDotView = view.findViewById(R.id.dot_circle_third);
+        dotViews = new ImageView[]{firstDotView, secondDotView, thirdDotView};
         // The dots start hidden and appear only through startDotAnimation.
-        firstDotView.setVisibility(GONE);
-        secondDotView.setVisibility(GONE);
-        thirdDotView.setVisibility(GONE);
+        for (ImageView dotView : dotViews) {
+            dotView.setVisibility(GONE);
+        }
 
         switch (CommissioningSelectApplianceActivity.loadSelectedAppliance(context)) {
             case WaterHeater:
@@ -68,21 +74,28 @@
     }
 
     public void startDotAnimation(){
-        firstDotView.setVisibility(VISIBLE);
-        secondDotView.setVisibility(VISIBLE);
-        thirdDotView.setVisibility(VISIBLE);
+        // Each dot gets its own Animation instance so its start can be offset from the one before
+        // it; the offsets add to whatever start offset the animation resource itself defines.
+        for (int i = 0; i < dotViews.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dot_circle_anim);
+            animation.setStartOffset(animation.getStartOffset() + i * DOT_STAGGER_MS);
+            dotViews[i].setVisibility(VISIBLE);
+            dotViews[i].startAnimation(animation);
+        }
+    }
 
-        // A single Animation instance drives all three dots, so they animate in step.
-        firstDotView.startAnimation(dotAnimation);
-        secondDotView.startAnimation(dotAnimation);
-        thirdDotView.startAnimation(dotAnimation);
+    public void stopDotAnimation(){
+        // Clears the running animations and hides the dots, as they are before the first start.
+        for (ImageView dotView : dotViews) {
+            dotView.clearAnimation();
+            dotView.setVisibility(GONE);
+        }
     }
 
     public void setWavesShown(boolean shouldShow){
-        // Both animations are reloaded on every call, replacing earlier instances; dotAnimation
-        // exists only after this has run once.
+        // The wave animation is reloaded on every call, replacing the earlier instance. The dot
+        // animations are loaded by startDotAnimation itself.
         showAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.scan_circle_anim);
-        dotAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.dot_circle_anim);
 
         if (shouldShow){
             firstWaveView.setVisibility(VISIBLE);
